When a training list load fails, nothing in the log says why. The status code and raw message are dropped, a missing network is silent, and an exception in refresh prints a bare stack trace. Failures should be logged with the page and category, so that broken categories can be diagnosed.

Today onBusinessFailed turns a failure into UI only. It hides the indicators and shows the network state. If errorString is empty it replaces it with the generic try-again text, and it shows a snackbar only when isUserVisible() is true. The statusCode reaches the log nowhere, and the original errorString is lost once it has been overwritten. A failure on a tab the user is not looking at leaves no trace at all. refresh has the same gap. Without network it quietly shows the error state. When it throws, for instance on a null progressBar before the views exist, the catch calls e.printStackTrace(), which says nothing about which category or page was involved.

I want one log line per failure, tagged with the existing TAG constant, that carries the facts needed to reproduce it: the status code, the raw message, mPageCurrent, packageFilter (sent as cateId), and whether a next-page load (mLoading) was in progress. In onBusinessFailed the line has to come first, before mLoading is cleared and before errorString is replaced. Otherwise it would record the cleaned-up values instead of what the presenter actually sent. I use android.util.Log, which needs a new import. It is the platform's own logger, so no extra library is needed.

In refresh the no-network branch gets a warning naming the category. The catch swaps printStackTrace for Log.e with the throwable attached, so the trace still appears, now with context. The existing comment about hiding the bar and notifying the callback stays true. Control flow is unchanged: no return, UI call or callback moves.

Example: a failure with statusCode "500" and a null message on page 2 of category "-1" today shows the generic text and logs nothing. With the new line it logs "load failed: code=500, msg=null, page=2, cateId=-1, nextPage=true". A refresh run before initLazyView today prints only a NullPointerException. Now it logs "refresh failed: page=1, cateId=-1, showProgress=true" with that exception attached. A test could check that the snackbar text and the auth-error path stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,12 @@
 
     @Override
     public void onBusinessFailed(String errorString, String statusCode) {
+        // Logged before mLoading is cleared and errorString is replaced, so the raw values are kept.
+        Log.w(TAG, "load failed: code=" + statusCode
+                + ", msg=" + errorString
+                + ", page=" + mPageCurrent
+                + ", cateId=" + packageFilter
+                + ", nextPage=" + mLoading);
         notifyLoadingDone();
         setProgressVisible(false);
         showSwipeRefresh(false);
@@ -535,13 +542,16 @@
             } else {
                 // Without network no request is made, but the error state is shown and the
                 // callback is still notified.
+                Log.w(TAG, "refresh skipped, no network: cateId=" + packageFilter);
                 showNetWorkState(loadingView, recyclerView);
                 notifyLoadingDone();
             }
         } catch (Exception e) {
             // An exception here, such as a null progressBar before initLazyView, hides the bar and
             // still notifies the callback.
-            e.printStackTrace();
+            Log.e(TAG, "refresh failed: page=" + mPageCurrent
+                    + ", cateId=" + packageFilter
+                    + ", showProgress=" + showProgress, e);
             setProgressVisible(false);
             notifyLoadingDone();
         }
